A caller that shows a notification popup can react to a tap, but never learns that the popup has gone. When the display time runs out or other code closes it, nothing is reported, so a caller cannot count ignored notifications or line up the next one at the right moment.

Let callers optionally register for this on the builder. They should be told once when a popup that was on screen closes, and whether it was tapped, timed out or closed for another reason. A popup that never appeared reports nothing. Callers who do not register see no difference.

The only thing a caller hears from this popup today is the tap. In the binding code the click handler runs the caller's listener with rootView and then calls dismiss(). The timer goes the same way: when the duration is above zero, the handler posts this::dismiss with that delay. Both routes end in one method that closes the dialog, empties the handler and releases the shared builder, and none of those steps tells anyone outside.

So the gap has two parts. There is no hook at the point of closing, and even if there were, dismiss() takes no argument and cannot tell a tap from an expired timer. A caller could guess by running its own timer of the same length, but that guess goes wrong as soon as the user taps early or some other code closes the popup first. The popup itself is the only place that knows which route was taken.

I want the reason to travel with the call. The public dismiss() keeps its signature and its meaning for outside code, and simply becomes the case where the reason is neither a tap nor the timer. A private variant takes the reason and does the work; the click handler and the timer call it with their own value. An enum with three values reads better here than a boolean, because "not tapped" would lump an ignored notification together with one that code took away, and those are exactly the cases a caller wants to separate.

The platform's own PopupWindow has a dismiss listener, and the popup window is reachable through dialog.getPopupWindow(). I decide against using it. It carries no reason, so I would still have to record one on the side, and it holds a single listener, which the dialog wrapper probably has a right to use for itself. Setting ours could silently replace it.

What I do take from PopupWindow is isShowing(). The dismiss path also runs for popups that were never displayed, for instance when the timer fires although the window never got attached. Reporting a timeout for something the user never saw would spoil any count of ignored notifications. Reading isShowing() before dialog.dismiss() settles this, and it has to be before, since afterwards the answer should be false. The existing null check on dialog stays relevant, so the read is guarded by the same condition.

The report must also come once only. A second dismiss() on the same popup normally finds the window no longer showing, but I do not want to depend on how promptly the wrapper closes it. The listener field is therefore cleared just before the call, which also covers a listener that calls back into dismissal. One consequence is worth knowing: if the caller's click listener closes the popup itself, that closing is reported first, with the general reason, and the following tap dismissal stays silent.

Order matters for the second use, showing the next notification. The report goes out last, after the handler is emptied and after Builder.getInstance().release(). A listener that then asks for the shared builder gets a fresh one instead of the one being thrown away. Were the report sent earlier, the settings the listener had just made would be dropped by the release that follows. Chaining suits a tap or a timeout; when a newer popup is displacing the old one, the reason is the general one, and the listener should leave that newer popup alone.

The popup copies the listener from the builder while binding, next to the click handling, and keeps it in its own field. If it read the builder at closing time instead, a caller that reuses a builder and registers a different listener for the next notification would have the old popup report to the new listener. The builder gets the matching field with a setter and getter in the existing style, and resetDefaults() clears it alongside clickListener so the two do not drift apart.

Take a duration of 3000 and a popup nobody touches. Under the present lines the posted this::dismiss runs after 3000 ms, the window closes, and the caller hears nothing. Under the new lines the same delay ends in a dismissal carrying TIMEOUT, and a registered listener receives that once. If the user taps after one second, the click listener runs first as it does now, then the dismiss listener gets CLICK, and emptying the handler removes the pending timeout, so no second report follows.

Tests should pin down those two sequences, plus a direct dismiss() giving OTHER, two dismissals in a row giving one report, and a popup that is never displayed giving none. I would also check that a shared builder fetched inside the callback is a new object, and that a popup without a listener closes exactly as before. With a duration of zero no timer is posted, so TIMEOUT must never occur there.

@@ -43,6 +43,28 @@
     private ImageView mainPicView;
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * Copied from the builder when it is bound, so a later change to the builder does not affect
+     * this popup; cleared once it has been called.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Why a popup left the screen.
+     */
+    public enum DismissReason {
+        /** The user tapped the popup. */
+        CLICK,
+        /** The duration set on the builder ran out. */
+        TIMEOUT,
+        /** Code closed the popup, or a newer popup took its place. */
+        OTHER
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
 
     private NotifyPopup(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -103,11 +125,13 @@
             // any earlier click handler is cleared.
             QfqFunctionUtil.setClickEvent(rootView, () -> {
                 builder.getClickListener().onClick(rootView);
-                dismiss();
+                dismiss(DismissReason.CLICK);
             });
         } else {
             rootView.setOnClickListener(null);
         }
+
+        dismissListener = builder.getDismissListener();
     }
 
     private void showWhenAttached(View rootView, Activity activity) {
@@ -132,11 +156,17 @@
         // one was released; zero or less means the popup stays until it is dismissed.
         long duration = Builder.getInstance().getDuration();
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(() -> dismiss(DismissReason.TIMEOUT), duration);
         }
     }
 
     public void dismiss() {
+        dismiss(DismissReason.OTHER);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // Read before closing; a popup that never reached the screen is not reported.
+        boolean wasShowing = dialog != null && dialog.getPopupWindow().isShowing();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -146,6 +176,12 @@
         // Drops the static builder, so settings made on it do not carry over to the next
         // getInstance().
         Builder.getInstance().release();
+        // Called last, so a listener that fetches the shared builder gets a new one.
+        if (wasShowing && dismissListener != null) {
+            OnDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.onDismiss(reason);
+        }
     }
 
     public static class Builder {
@@ -160,6 +196,7 @@
         private String content;
         private boolean showPending;
         private View.OnClickListener clickListener;
+        private OnDismissListener dismissListener;
 
         private NotifyPopup popup;
 
@@ -185,6 +222,7 @@
             this.title = "";
             this.content = "";
             this.clickListener = null;
+            this.dismissListener = null;
         }
 
         public void release() {
@@ -221,6 +259,19 @@
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
+        }
+
+        /**
+         * Sets a listener that is called once when a popup that was on screen closes, with the
+         * reason. It is not called for a popup that never appeared.
+         */
+        public Builder setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public OnDismissListener getDismissListener() {
+            return dismissListener;
         }
 
         public long getDuration() {
